The store keeps two lists of caps, the user's own and the recently sent ones, and spells out the handling of each separately. Reading a list from its stored JSON appears three times in two different shapes, and dropping entries with a given id appears three times as the same loop. A fix to one copy can easily miss the others. Each of these steps should exist once and serve both lists. Callers must notice nothing: same contents and order, same limit on recent caps, same stored data, same change flag behaviour.

The store does the same three small jobs for two lists. It reads a JSON string from the preferences and turns it into a list, it drops entries whose id matches a given cap, and it writes the list back as JSON. The two lists differ only in the key they sit under and in what happens around those steps, yet each method carries its own copy of the steps.

The reading is the most awkward part, because the copies don't look alike. getMyCaps returns early when the string is null, then parses and falls back to an empty list when the parse yields null. getRecentCaps folds both cases into one conditional and a final fallback. addRecentCap repeats that conditional and then replaces a null result in an if block. All three reach the same outcome, but a reader has to work through each to be sure of it. The removal loop is plainer duplication: it runs backwards over the list and compares ids in saveCreatedCap, removeFromMyCaps and addRecentCap, differing only in the variable name.

I want one private method per job, with the key passed in for reading and writing. readCaps takes the folded form from getRecentCaps, since it covers both the missing string and the null parse result in two statements. getMyCaps and getRecentCaps then become one line each and stay as the named entry points. addRecentCap can start from getRecentCaps, just as saveCreatedCap already starts from getMyCaps, so the two paths finally read the same way.

I considered going further and having a single method that puts a cap first in either list, with the key and a limit as parameters. I don't like it. The user's caps have no limit and must set capsChanged, while the recent list is cut to 30 and doesn't touch the flag. A shared method would need a special value for "no limit" and a rule about the flag, which hides the very differences that are worth seeing. Keeping the limit and the flag in the public methods leaves each policy where it applies.

The removal helper needs a small decision about its parameter. Passing the id as a string would look tidier, but then cap.getId() would be evaluated before the loop even when the list is empty. Today the id is only asked for inside the loop, so an empty list never reaches that call. I pass the cap itself and leave the comparison as it stands, cap.getId().equals(...) on each entry, so that even a careless argument meets the same behaviour as now. The backward direction stays too, because removing by index while walking forwards would skip entries.

Take a recent list with ids a, b, c and a call to addRecentCap with a cap whose id is b. The present code parses the list, removes the old b, puts the new one at index 0 and stores b, a, c. With the helpers the sequence is the same: getRecentCaps gives a, b, c, the removal leaves a, c, and the insertion gives b, a, c. If the list already holds 30 other ids, the insertion makes 31 and the while loop drops the last one, so 30 are stored both before and after.

The empty cases come out equal as well. With nothing stored under KEY_MY_CAPS, getMyCaps returns a new ArrayList from its early return now, and will return one from the fallback in readCaps. If the stored text is the JSON literal null, Gson gives back null, and both forms again answer with a new empty list. That list is mutable in every case, which matters because the saving methods insert into what they get back.

The stored data doesn't move. writeCaps uses the same Gson instance, the same putString and the same apply, under whichever key it is handed, so lists saved earlier still load and lists saved from now on have the same form. The one mistake this shape invites is passing the wrong key, so I check that the two methods that set capsChanged write under KEY_MY_CAPS and that addRecentCap writes under KEY_RECENT_CAPS.

No caller has to change. The caps browser's base fragment calls addToMyCaps and removeFromMyCaps, and the repository class reads both lists through the getters; all those signatures stay as they are, and everything I introduce is private.

A test worth having would save a cap twice under one id and expect a single entry at the front, then remove it and expect it gone, with capsChanged set after each step. For the recent list it should pin the order after re-sending an older cap, the cut at 30, and that capsChanged is left alone. One check that adding a recent cap leaves the user's own caps untouched would guard against the key mix-up.

@@ -28,14 +28,30 @@
         return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The caps kept under the key, in their stored order; a new empty list if there are none. */
+    private static List<GalleryCap> readCaps(String key) {
+        String json = prefs().getString(key, null);
+        List<GalleryCap> caps = json == null ? null : GSON.fromJson(json, new TypeToken<List<GalleryCap>>() { }.getType());
+        return caps != null ? caps : new ArrayList<>();
+    }
+
+    /** Keeps the caps under the key, in place of those kept there before. */
+    private static void writeCaps(String key, List<GalleryCap> caps) {
+        prefs().edit().putString(key, GSON.toJson(caps)).apply();
+    }
+
+    /** Takes every cap with the given cap's id out of the list. */
+    private static void removeSameId(List<GalleryCap> caps, GalleryCap cap) {
+        for (int i = caps.size() - 1; i >= 0; i--) {
+            if (cap.getId().equals(caps.get(i).getId())) {
+                caps.remove(i);
+            }
+        }
+    }
+
     /** The user's caps, newest first. */
     public static List<GalleryCap> getMyCaps() {
-        String json = prefs().getString(KEY_MY_CAPS, null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        List<GalleryCap> caps = GSON.fromJson(json, new TypeToken<List<GalleryCap>>() { }.getType());
-        return caps != null ? caps : new ArrayList<>();
+        return readCaps(KEY_MY_CAPS);
     }
 
     /** A made caps's id: "local_" and its file name. */
@@ -46,13 +62,9 @@
     /** Puts a made caps first among the user's caps (replacing one with the same id). */
     public static void saveCreatedCap(GalleryCap cap) {
         List<GalleryCap> caps = getMyCaps();
-        for (int i = caps.size() - 1; i >= 0; i--) {
-            if (cap.getId().equals(caps.get(i).getId())) {
-                caps.remove(i);
-            }
-        }
+        removeSameId(caps, cap);
         caps.add(0, cap);
-        prefs().edit().putString(KEY_MY_CAPS, GSON.toJson(caps)).apply();
+        writeCaps(KEY_MY_CAPS, caps);
         capsChanged = true;
     }
 
@@ -65,39 +77,25 @@
     /** Takes the cap out of the user's caps. */
     public static void removeFromMyCaps(GalleryCap cap) {
         List<GalleryCap> caps = getMyCaps();
-        for (int i = caps.size() - 1; i >= 0; i--) {
-            if (cap.getId().equals(caps.get(i).getId())) {
-                caps.remove(i);
-            }
-        }
-        prefs().edit().putString(KEY_MY_CAPS, GSON.toJson(caps)).apply();
+        removeSameId(caps, cap);
+        writeCaps(KEY_MY_CAPS, caps);
         capsChanged = true;
     }
 
     /** The recently sent caps, newest first. */
     public static List<GalleryCap> getRecentCaps() {
-        String json = prefs().getString(KEY_RECENT_CAPS, null);
-        List<GalleryCap> recent = json == null ? null : GSON.fromJson(json, new TypeToken<List<GalleryCap>>() { }.getType());
-        return recent != null ? recent : new ArrayList<>();
+        return readCaps(KEY_RECENT_CAPS);
     }
 
     /** Puts the caps first among the recently sent caps (at most 30 are kept). */
     public static void addRecentCap(GalleryCap cap) {
-        String json = prefs().getString(KEY_RECENT_CAPS, null);
-        List<GalleryCap> recent = json == null ? null : GSON.fromJson(json, new TypeToken<List<GalleryCap>>() { }.getType());
-        if (recent == null) {
-            recent = new ArrayList<>();
-        }
-        for (int i = recent.size() - 1; i >= 0; i--) {
-            if (cap.getId().equals(recent.get(i).getId())) {
-                recent.remove(i);
-            }
-        }
+        List<GalleryCap> recent = getRecentCaps();
+        removeSameId(recent, cap);
         recent.add(0, cap);
         while (recent.size() > 30) {
             recent.remove(recent.size() - 1);
         }
-        prefs().edit().putString(KEY_RECENT_CAPS, GSON.toJson(recent)).apply();
+        writeCaps(KEY_RECENT_CAPS, recent);
     }
 
     /** Whether a cap with this id is among the user's caps. */
